Ending an NFC binding does not leave the shared DLNA device list as it should. Releasing the manager, or removing its activity, clears the list's cast source whoever registered it, so a source that took over in the meantime is silently dropped. The search type goes the other way: a tag query switches it to "nfc" and nothing here ever switches it back, so it outlives the binding. Teardown should undo only what the NFC manager itself did, drop its own registration, and on release bring back the earlier search type unless something else has changed it since.

The manager touches two pieces of state that live on the DLNA device list, not on itself: castSource, which it claims in setActivity, and searchType, which it sets in queryBindStatus. Both are plain fields on a shared object, so whatever the manager writes there stays until somebody writes again. The cleanup treats the two in opposite and equally wrong ways. One is cleared too eagerly and the other is not cleared at all.

For castSource, both release and the null branch of setActivity assign null without looking at what is there. That is correct only if the manager is still the registered source. Suppose the manager registers itself, then another CastSource B is put in its place, and then release runs. Under the present lines castSource goes from B to null, and B loses its registration through no action of its own. With an ownership test, castSource is B, B is not this manager, and it remains B.

The picker activity makes this more exposed than a single call would. On its way out it sets nfcDeviceId to null, calls setActivity(null) and then calls release, so there are two unconditional clears in the same teardown. If I guarded only one of them, the other would still wipe a foreign source. Both therefore go through one private helper that compares castSource with this by identity and nulls it only on a match. In the ordinary case the first call clears it and the second finds null, which is not this manager, and does nothing.

For searchType, the query assigns "nfc" just before handing the tag id to the session, and neither release nor setActivity mentions the field. Say the list has searchType null and a tag with id "A1" is queried while a session exists. The field becomes "nfc", and after release it is still "nfc", although the NFC binding is over. With the new behaviour null is remembered at the query and release puts null back. If the value was some other string beforehand, that string comes back instead.

I considered having release simply assign null to searchType. That is shorter, but it invents a default that I have no grounds for: the list may well hold a meaningful value before the tag is scanned, and wiping it would repeat for searchType the mistake I am fixing for castSource. Remembering the replaced value needs one String field and one boolean. The boolean matters because null is a legitimate earlier value, so a null previousSearchType cannot by itself tell whether anything was replaced.

The remembering has to survive repeated queries. If the value were saved on every call, a second tag query would save "nfc" as the earlier value and release would then restore "nfc", which is the leftover again. So the value is recorded only when the list does not already say "nfc". Starting from null, the first query stores null and writes "nfc", the second sees "nfc" and stores nothing, and release returns the field to null. If another part of the program changes the type between two queries, the second query records that newer value, which is the right one to go back to.

The same rule settles the case where the list is already "nfc" before this manager asks anything. Nothing is replaced, the boolean stays false, and release leaves the field alone. I think that is the honest reading of undoing only our own work, since in that situation the manager has not changed anything. The query itself still runs with searchType equal to "nfc" in every case, so anything that consults the type while the request is under way gets what it gets now.

On the restoring side there is a matching ownership question. A string carries no owner, so the best available test is whether the field still holds "nfc". If it holds something else at release, a later search has taken over and its value must stand. There is one case this cannot tell apart: another component that deliberately writes the same "nfc" after our query. I accept that, because separating them would need a change to the device list itself, which goes well beyond this fix.

I restore the search type in release and not in setActivity(null). Removing the activity only withdraws the cast source, while the instance and its tag id can live on, and an activity may be set again afterwards. Release is the point where the binding context really ends. The picker activity calls release on its way out, so the normal path is covered, and the doc comment on setActivity should say plainly that the search type is left alone there.

There is one consequence to check. The query's reply goes to the session's callback, so it can arrive after release. If that callback, or some reporting code, reads searchType at that point, it will now find the earlier value and not "nfc". It probably does not depend on the leftover, but I would look through the readers of that field before relying on this. I also take the field to be a String, which the literal assigned to it strongly suggests.

Nothing changes in what callers have to write. release, setActivity and queryBindStatus keep their signatures, and the helpers and the two new fields are private. release still drops the singleton and the activity before it touches the device list. The class comment and the comments on release and setActivity describe an unconditional unregistration, so they have to be reworded along with the behaviour.

A test should pin down the ownership rules with a real or fake device list. Register the manager, replace castSource with another source, and check that both setActivity(null) and release leave that source in place; then check that an undisturbed registration still ends as null. For the search type, cover an earlier null and an earlier non-null value, two queries before one release, and a foreign value written after the query. A release with no query at all should leave searchType untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the NFC binding context: the picker activity and the NFC tag id being queried. While an
  * activity is set, the manager registers itself as the cast source of the DLNA device list, and
- * clears that registration when the activity is removed or release is called. queryBindStatus asks
- * the cloud service which device the tag is bound to, sending the request with the current
- * NfcSession's callback, so the answer is handled by the session rather than here.
+ * clears that registration, if it is still its own, when the activity is removed or release is
+ * called. queryBindStatus asks the cloud service which device the tag is bound to, sending the
+ * request with the current NfcSession's callback, so the answer is handled by the session rather
+ * than here. The query also switches the device list's search type to "nfc"; release puts back the
+ * value it replaced, unless something else has changed the type since.
  */
 package daldalio.cloudcast;
 
@@ -27,6 +29,11 @@
 
 public class NfcBindManager implements CastSource {
 
+    /**
+     * Search type the DLNA device list carries once a tag has been queried.
+     */
+    private static final String SEARCH_TYPE_NFC = "nfc";
+
 
     /**
      * Shared singleton. release clears it, and getInstance requires it to be set.
@@ -39,7 +46,8 @@
 
     /**
      * Does nothing when no instance exists. Otherwise it clears the singleton and the activity,
-     * and unregisters the DLNA cast source.
+     * unregisters the DLNA cast source if it is still this manager, and puts back the search type
+     * that a tag query replaced.
      */
     public static void release() {
         NfcBindManager manager = instance;
@@ -48,7 +56,8 @@
             if (manager.activity != null) {
                 manager.activity = null;
             }
-            ((DlnaDevs) DlnaApiBu.api().devs()).castSource = null;
+            manager.unregisterCastSource();
+            manager.restoreSearchType();
         }
     }
 
@@ -60,18 +69,61 @@
     public DaldalioActivity activity;
     public String nfcDeviceId;
 
+    /**
+     * The search type that a tag query replaced, which may be null. It only counts while
+     * searchTypeChanged is true.
+     */
+    private String previousSearchType;
+    private boolean searchTypeChanged;
+
 
     /**
      * A non-null activity makes this manager the DLNA device list's cast source. Passing null
-     * removes that registration.
+     * removes that registration, but leaves a source registered by someone else in place. The
+     * search type is not touched here; release takes care of it.
      */
     public void setActivity(DaldalioActivity activity) {
         this.activity = activity;
         if (activity != null) {
             ((DlnaDevs) DlnaApiBu.api().devs()).castSource = this;
         } else {
-            ((DlnaDevs) DlnaApiBu.api().devs()).castSource = null;
+            unregisterCastSource();
         }
+    }
+
+    /**
+     * Clears the device list's cast source only while it is this manager.
+     */
+    private void unregisterCastSource() {
+        DlnaDevs devs = (DlnaDevs) DlnaApiBu.api().devs();
+        if (devs.castSource == this) {
+            devs.castSource = null;
+        }
+    }
+
+    /**
+     * Switches the device list to the NFC search type and remembers the value it replaces. A
+     * repeated query finds the type already set and keeps the value remembered before.
+     */
+    private void applySearchType() {
+        DlnaDevs devs = (DlnaDevs) DlnaApiBu.api().devs();
+        if (!SEARCH_TYPE_NFC.equals(devs.searchType)) {
+            previousSearchType = devs.searchType;
+            searchTypeChanged = true;
+            devs.searchType = SEARCH_TYPE_NFC;
+        }
+    }
+
+    /**
+     * Undoes applySearchType. A type that something else has set since then is kept.
+     */
+    private void restoreSearchType() {
+        DlnaDevs devs = (DlnaDevs) DlnaApiBu.api().devs();
+        if (searchTypeChanged && SEARCH_TYPE_NFC.equals(devs.searchType)) {
+            devs.searchType = previousSearchType;
+        }
+        searchTypeChanged = false;
+        previousSearchType = null;
     }
 
     // Asks the cloud whether the NFC tag with this id is bound to a device.
@@ -85,7 +137,8 @@
             // requested.
             if (NfcSession.hasInstance() && id != null) {
                 NfcSession session = NfcSession.getInstance();
-                ((DlnaDevs) DlnaApiBu.api().devs()).searchType = "nfc";
+                // The device list is shared, so release has to be able to undo this.
+                applySearchType();
                 session.deviceId = id;
                 // The reply goes to the session's callback, so this method returns before any
                 // result is known.
